When the guild chat's very first connection attempt fails, nothing tries again by itself, so a member with chat open stays offline until something else starts a connection. Until chat has been joined once, keep retrying at the usual 60-second check, waiting while there is no network. This includes attempts that end in a normal close. Listeners may hear of a loss once per failed attempt.

The timer is started right after client.connect(), so a check does take place 60 seconds into every attempt. What it does depends on sendPing, and sendPing returns at once when the client is null or not connected. That return schedules nothing, so the one check that could notice a connect that never came up is also where the timer chain ends. The comment above client.subscribe says as much: such a connect is not retried by the timer.

The check already happens at the right moment, so I want to use it instead of adding a second timer or message code. When the client exists but is not connected, and subscribed is still false, I call connectClient again. It finishes with scheduleHeartbeat, so each attempt brings its own next check with no loop to manage. Retrying from the disconnect callback would be quicker, but against a server that refuses at once it could spin; the heartbeat interval gives a natural pause. The retry reuses the stored parameters, as connectClient always does. If the token in them can expire, a retry with a stale one probably just fails again, which is no worse than today.

Take a client with isConnected() false, subscribed false and a working network. Today the check at 60 seconds returns and nothing follows from it. With the change it rebuilds the client, and if that attempt fails too, the next tries come at roughly 120 and 180 seconds. Now take the same state with NETWORK_NONE: today the result is again a silent return, whereas the new code only schedules another check, so the client is rebuilt at the first check that finds a network. With subscribed true and the client disconnected, the check still returns without doing anything, because recovery after a successful subscription has its own path.

Two effects need stating openly. A close with code 1000 returns early from onDisconnected and leaves the timer alone, so before the first subscription the next check will now reconnect after it. I considered cancelling the timer in that branch, but a late close from a replaced client could then stop the heartbeat of the new one, so I correct the comment there instead. Also, each failed retry can report another loss to listeners. GuildChatFragment registers one and also calls connectIfNeeded, so it is worth checking that it copes with repeated loss callbacks. An attempt that connects but whose subscription is refused is not covered: the client then counts as connected and is pinged as before.

A test should drive the check with a fake client and pin four cases: never subscribed with a network gives one rebuild and a new pending check; never subscribed without a network gives no rebuild but a pending check; already subscribed and disconnected gives neither; and a connected client is still pinged with the reconnect message armed first.

@@ -148,8 +148,29 @@
         handler.removeMessages(WHAT_PING);
     }
 
+    /**
+     * Called when the heartbeat finds the client not connected. Until the first subscription
+     * succeeds, the client is rebuilt with the stored parameters, and connectClient schedules the
+     * next check. Without a network only the check is repeated. Once a subscription has succeeded,
+     * reconnecting is left to onConnectionLost.
+     */
+    private void retryFirstConnection() {
+        if (subscribed) return;
+
+        if (NetworkUtils.getNetworkState(
+                RenvaNiaApplication.getContext()) == NetworkState.NETWORK_NONE) {
+            scheduleHeartbeat();
+            return;
+        }
+        connectClient();
+    }
+
     private void sendPing() {
-        if (client == null || !client.isConnected()) return;
+        if (client == null) return;
+        if (!client.isConnected()) {
+            retryFirstConnection();
+            return;
+        }
         // Armed before the ping goes out. onAlive or a new message cancels it through
         // scheduleHeartbeat.
         handler.sendEmptyMessageDelayed(WHAT_RECONNECT, PONG_TIMEOUT_MS);
@@ -179,7 +200,8 @@
 
             @Override
             public void onDisconnected(int code, String message) {
-                // Code 1000 is treated as a normal close: no reconnect and no listener callback.
+                // Code 1000 is treated as a normal close: no reconnect from here and no listener
+                // callback. Before the first subscription the heartbeat still retries later.
                 if (code == 1000) {
                     return; // 正常关闭， 不进行重连
                 }
@@ -295,8 +317,9 @@
             }
         });
 
-        // The timer also starts here. At 60 seconds sendPing arms a reconnect only if the client
-        // reports connected, so a connect that never succeeds is not retried by the timer.
+        // The timer also starts here. At 60 seconds sendPing pings and arms a reconnect if the
+        // client reports connected. If it does not and no subscription has succeeded yet, the
+        // connect is tried again.
         client.subscribe(connectInfo.getPublicChannel());
         client.connect();
         scheduleHeartbeat();
